FeatTracker accepts input that cannot be right and carries on without a word. A state byte outside 0 to 12 builds a tracker that clears the level's progress flag and can never set it again, so the feat silently becomes impossible. A negative score passes the "at most 20000" check in state 4, and a negative combo amount quietly shrinks the running total in state 5. Such input should be refused at once with a clear message naming the bad value. The shared progress flag must be left alone, so a caller bug is caught where it happens.

The tracker takes a state byte in its constructor and then relies on a set of equality checks to decide which feat applies. States 0 to 5 have their own paths, and markModeFeat covers 6 to 12. Nothing checks that the byte really is one of those. With a value such as 13 or -1, the constructor still stores the state, fetches the shared LevelProgress and calls setCurrent(false). After that, no method can ever reach commit() for that state. The level's feat is then unreachable, and nothing says why. The only sign is a flag that never turns true. For a bad mode value passed in from the field setup, that is about the worst way to fail.

The fix is to check the range at the top of the constructor and throw IllegalArgumentException. The message will read "Unknown feat state 13; expected a value from 0 to 12". Order matters here. The check has to come before GameMain.instance().getProgress() and setCurrent(false). That way a rejected tracker leaves the shared progress exactly as it was, and does not wipe a flag that an earlier, valid tracker may have set. I will hold the bounds in two private constants, so the check and the message cannot drift apart. The constants are private, so nothing outside the class changes its surface. A Java byte can be negative, so the lower bound has to be checked as well as the upper one.

The other choice would be to clamp an unknown state or treat it as "no feat" and keep going. That is exactly what the code does today, and it is the problem. The caller builds the tracker from getScoreboardMode(), so a bad value there is a programming error. It should surface at construction time, not as a missing reward at the end of a level.

update(int score) has a similar gap. State 4 commits when score <= 20000, and a negative score satisfies that. Take update(-5) in state 4: today it commits and then calls recordMark(). A negative total score is not a real game outcome. Letting it earn the low-score feat is wrong. I will throw before any commit and before recordMark(), so a bad score neither earns the feat nor leaves a mark. Scores from 0 to 20000 behave as before. State 3's step check and the unconditional mark for valid scores stay as they are.

addCombo(int amount) sums amounts while the state is 5 and commits at 8 or more. A negative amount lowers comboCount. For example, addCombo(5), addCombo(-1), addCombo(3) ends at 7 and does not commit, even though the positive combos alone reach 8. I will reject amount < 0 in every state, not only in state 5. The field calls addCombo with a line count, and a negative count is wrong whatever feat is active, so the check should not depend on which feat is being tracked. Zero stays allowed, since a clear of zero lines is a harmless no-op.

I am leaving checkClearType alone. Codes outside the known ones may well be used by the field for "no clear" or similar. Rejecting them could break normal play, and that has to be checked before anything is done there. markModeFeat and addStep take no input that can be wrong.

Several comments need updating. The class header should say that bad states, scores and amounts are rejected. The Javadoc on update and addCombo should state the new exception. The constructor comment should note that the check runs before the progress flag is touched.

A test should pin down several cases. new FeatTracker((byte) 13) and new FeatTracker((byte) -1) throw, and the shared progress flag keeps its prior value. (byte) 0 and (byte) 12 construct normally. update(-1) throws without calling recordMark, and update(0) in state 4 still commits. addCombo(-1) throws in state 5 and also in state 0. addCombo(0) does not throw. The existing example in the addCombo doc still holds: addCombo(3), addStep(), addCombo(5) leaves 5.

@@ -4,6 +4,8 @@
  * combo, addCombo sums combos between steps, update checks the score and step totals,
  * checkClearType checks clear codes, and markModeFeat covers states 6 to 12. After the constructor
  * clears the flag, no method here clears it again, so a commit holds for the rest of the level.
+ * Input that cannot be right is refused with IllegalArgumentException instead of being ignored: a
+ * state outside 0 to 12, a negative score, or a negative combo amount.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
     public byte state;
     public LevelProgress progress;
 
+    private static final byte MIN_STATE = 0;
+    private static final byte MAX_STATE = 12;
+
     public FeatTracker(byte state) {
+        // Checked before the progress is touched, so a rejected tracker leaves the shared flag as
+        // it was. An unknown state could never commit and would make the feat silently unreachable.
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unknown feat state " + state + "; expected a value from "
+                    + MIN_STATE + " to " + MAX_STATE);
+        }
         this.state = state;
         // The progress starts not current; only commit() sets it back, so each state has to earn
         // it.
@@ -80,9 +91,14 @@
 
     /**
      * State 4 commits when score is at most 20000; state 3 commits while no more than 35 steps
-     * have been taken. The mark is recorded on every call.
+     * have been taken. The mark is recorded on every call that accepts the score.
+     *
+     * @throws IllegalArgumentException if score is negative; nothing is committed or recorded
      */
     public final void update(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score must not be negative, got " + score);
+        }
         // Example: in state 4 a score of 20000 commits and 20001 does not; in state 3 a stepCount
         // of 35 commits and 36 does not.
         boolean canCommit = true;
@@ -108,8 +124,13 @@
      * Combos only add up between steps, because addStep zeroes comboCount. Example in state 5:
      * addCombo(3) then addCombo(5) reaches 8 and commits, but addCombo(3), addStep(), addCombo(5)
      * leaves 5.
+     *
+     * @throws IllegalArgumentException if amount is negative, in any state
      */
     public final void addCombo(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Combo amount must not be negative, got " + amount);
+        }
         if (isStateFive()) {
             this.comboCount += amount;
             if (this.comboCount >= 8) {
